The component helpers in UiUtil only work properly while a component is on screen. An item of a popup menu that has already closed gets no parent frame, and a lookup from inside a popup menu never reaches the split pane the menu was opened on. Converting a point between two components of a window that is not yet showing throws. String widths for undisplayed components are guessed at nine pixels per character, whatever the font. These helpers should give correct answers off screen too, while components that are showing keep today's converted points and measured widths.

Four helpers share one hidden assumption: that the component handed to them is attached to a window and showing. getParentFrame starts from SwingUtilities.windowForComponent, getParentSplitPane climbs with getParent, convertPoint asks both components for getLocationOnScreen, and getStringWidth depends on getGraphics. Each has its own way of failing when the assumption breaks: a null, a missed ancestor, an exception, or a guess. I treat them as one piece of work because the cause is the same.

The popup menu case is the least obvious. In Swing a popup menu is attached to a window only while it is open. The action of a menu item normally runs after the menu has closed, so at that moment climbing from the item ends at the JPopupMenu, whose parent is null. windowForComponent then yields null, and getParentFrame returns that null directly. What the code wants is the frame of the component the menu was opened on, and the JPopupMenu still knows it as its invoker.

The split pane lookup has a related but wider gap. Even with the menu open, the menu's parents are the popup's own container and then the window's layers, not the pane under the mouse. So a MultiPaneBase that encloses the invoker is normally missed whether the menu is open or closed. For this lookup I go through the invoker whenever the climb meets a popup menu, so the answer does not depend on whether the menu is still open.

Both lookups therefore need the same step: from a JPopupMenu with an invoker go to the invoker, otherwise go to getParent. I keep that in one private method. Submenus need no extra handling, because the popup of a JMenu has that JMenu as its invoker, and the JMenu sits in the outer popup, so the climb passes through one level after another. A popup with no invoker falls back to its ordinary parent, as today.

For the frame I do not replace windowForComponent but add to it. When it finds a window, that window is used exactly as now, so an ordinary title bar or dock pane sees no difference. Only a null result starts the second climb, and a window found there feeds the existing owner loop, so an invoker inside a dialog still leads to the frame that owns the dialog. Always climbing through invokers would also work, but it would send attached components down a new path for no gain.

One detail there is easy to get wrong. windowForComponent begins at the parent, so passing an ownerless frame itself returns null today. If the second climb began at the component, that call would suddenly return the frame. I start it one step above, which keeps the null. A component that belongs to no window and no popup menu also still gets null.

convertPoint computes the source's screen position plus p minus the target's screen position. The components' screen positions cancel out whatever they share, so for two components in one tree the screen is only a detour, yet getLocationOnScreen throws IllegalComponentStateException if either is not showing. Take a panel that is not displayed, a source at (20,10) in it, a target at (0,40) in it, and p at (5,5). Today the call throws. Afterwards it gives (25,-25), from 5+20-0 and 5+10-40.

For that case I use SwingUtilities.convertPoint, which adds up component bounds and needs nothing to be visible. I do not hand it every call, though. For components in different windows it falls back on whatever location a hidden window happens to hold, which may never have been set, and would return a plausible but wrong point. So I use it only when at least one component is not showing and both have the same topmost component. Everything else still goes through the screen, and hidden components in unrelated windows still get the exception they get now.

Finding the topmost component has to stop at the first Window, because the parent of an owned window is its owner, and a dialog and its frame do not share a coordinate space. It must also not follow popup invokers: a menu belongs logically to its invoker, but its bounds say nothing about where it lies relative to it. That is why this climb uses plain getParent and not the step shared by the two lookups. A tree with no window at all simply ends at its outermost component, so detached panels work as well.

When both components are showing, the conversion is unchanged. With p (5,5), a source at screen (100,100) and a target at (80,90), the result is (25,15) before and after. The drag code in DockTitleMouseListener calls convertPoint along with both lookups, probably on visible panes, so it should stay on this path.

getStringWidth has the quietest failure. Without a Graphics it returns 9 times the length, so "iii" and "WWW" both come out as 27, in any font and at any size. But a Graphics is not needed to get font metrics: Component.getFontMetrics answers for a component that is not displayable. After this, the two strings get their real widths in the chosen font, which differ in a proportional one. I still try the Graphics first, because its metrics belong to the actual drawing surface and displayed components should keep the numbers they have.

There is a second route to the guess: neither the caller nor the component supplies a font, as with a plain container outside any hierarchy. For that I take Label.font from UIManager, which the class already uses for its tooltip colours. It is an assumption about how the text will be drawn, but a closer one than a constant. The nine pixel estimate stays as the last resort, for a look and feel that defines no such font.

One limit remains and belongs in the expectations. Converting by bounds is only as good as the bounds. Before a container has been laid out its children probably all sit at (0,0), and the result reflects that. I do not trigger a layout from inside a conversion helper, since validating a hierarchy is a visible side effect that the caller should decide on.

Tests should cover a JMenuItem in a JPopupMenu whose invoker is set but which is never shown, expecting the invoker's frame and split pane, and the same through a submenu. They should fix the (25,-25) conversion on a detached panel and the exception for hidden components in two separate windows. For widths, an undisplayed label should agree with its own getFontMetrics for the same font, and an empty string should give 0. A frame passed to getParentFrame should still give null. The frame cases need a display, while the detached panel, the split pane lookup and the width cases probably run without one.

@@ -3,7 +3,8 @@
  * the running Java version through reflection, caching the two results for the isJDK14 and
  * isOlderThanJDK13 getters. The static methods find the minimum and maximum of int arrays, load
  * icons from the classpath, climb the component or window hierarchy to the nearest Frame or
- * MultiPaneBase, convert points between components through screen coordinates, and measure string
+ * MultiPaneBase, passing from a popup menu to its invoker, convert points between components
+ * through screen coordinates or, off screen, through the tree they share, and measure string
  * widths in pixels.
  */
 package com.app.cache;
@@ -24,11 +25,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Tools for UI.
+ * Tools for UI. The methods that take components also serve components that are not on screen, such
+ * as the items of a closed popup menu or the content of a window that has not been shown yet.
  * 
  */
 public class UiUtil {
@@ -93,8 +96,16 @@
 		return new ImageIcon(UiUtil.class.getResource("/images/" + name));
 	}
 
+	/**
+	 * Returns the Frame that cp belongs to, or null when there is none. For a component in a closed
+	 * popup menu this is the Frame of the component the menu was opened on.
+	 */
 	public static Frame getParentFrame(Component cp) {
 		Window framePane = SwingUtilities.windowForComponent(cp);
+		// A closed popup menu is detached from every window, and the actions of its items normally
+		// run after it has closed, so the window is then looked up through the invoker.
+		if (framePane == null)
+			framePane = getInvokerWindow(cp);
 		if (UiUtil.guard != 0 || framePane == null || framePane instanceof Frame)
 			return (Frame) framePane;
 		// Owned windows such as dialogs are climbed through getOwner until a Frame is reached; the
@@ -107,20 +118,52 @@
 	static public MultiPaneBase getParentSplitPane(Component cp) {
 		int guard = UiUtil.guard;
 		// Walks up the parent chain and returns the nearest MultiPaneBase, or null when there is
-		// none.
+		// none. A popup menu, open or closed, is left through its invoker, so its items find the
+		// split pane the menu was opened on.
 		while (cp != null) {
 			if (guard == 0 && cp instanceof MultiPaneBase)
 				return (MultiPaneBase) cp;
-			cp = cp.getParent();
+			cp = getLogicalParent(cp);
 			if (guard != 0)
 				break;
 		}
 		return null;
 	}
 
+	private static Component getLogicalParent(Component cp) {
+		// The invoker of a submenu is the JMenu that opens it, which lies in the outer popup menu,
+		// so nested menus are climbed level by level.
+		if (cp instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) cp).getInvoker();
+			if (invoker != null)
+				return invoker;
+		}
+		return cp.getParent();
+	}
+
+	private static Window getInvokerWindow(Component cp) {
+		// The search starts above cp, as windowForComponent does, so a Window is never returned as
+		// its own parent.
+		Component up = getLogicalParent(cp);
+		while (up != null && !(up instanceof Window))
+			up = getLogicalParent(up);
+		return (Window) up;
+	}
+
+	/**
+	 * Converts p from the coordinates of src to those of dst. The components must either both be
+	 * showing or lie in the same window or detached component tree; otherwise an
+	 * IllegalComponentStateException is thrown.
+	 */
 	static public Point convertPoint(Point p, Component src, Component dst) {
-		// Both components must be showing on screen; e.g. p (5,5) in a source at screen (100,100),
-		// with the target at (80,90), gives (25,15).
+		// Inside one tree the bounds are enough and nothing has to be showing; e.g. p (5,5) in a
+		// source at (20,10) of a panel, with the target at (0,40) of that panel, gives (25,-25).
+		if (!src.isShowing() || !dst.isShowing()) {
+			if (getTopComponent(src) == getTopComponent(dst))
+				return SwingUtilities.convertPoint(src, p, dst);
+		}
+		// From here on both components must be showing on screen; e.g. p (5,5) in a source at screen
+		// (100,100), with the target at (80,90), gives (25,15).
 		Point srcP = src.getLocationOnScreen();
 		Point dstP = dst.getLocationOnScreen();
 		Point newPoint = new Point(srcP.x + p.x - dstP.x, srcP.y + p.y - dstP.y);
@@ -129,16 +172,25 @@
 		return newPoint;
 	}
 
+	private static Component getTopComponent(Component cp) {
+		// The climb stops at the first Window, because the parent of a Window is its owner, which
+		// has a screen position of its own. Popup menus are not left through their invoker here,
+		// since their bounds are not relative to it.
+		while (!(cp instanceof Window) && cp.getParent() != null)
+			cp = cp.getParent();
+		return cp;
+	}
+
 	static public int getStringWidth(Component c, String s, Font f) {
 		int guard = UiUtil.guard;
-		// This is the fallback of 9 pixels per character, used when no font or Graphics is
-		// available; e.g. "abc" is estimated as 27.
+		// This is the fallback of 9 pixels per character, used when neither the caller, the
+		// component nor the look and feel supplies a font; e.g. "abc" is estimated as 27.
 		int len = 9;
 		if (guard == 0 && f == null)
-			f = c.getFont();
+			f = getFontOrDefault(c);
 		if (f != null) {
 			// getGraphics yields null for a component that is not yet displayable, which sends the
-			// call to the estimate; an obtained Graphics is disposed after measuring.
+			// call to the component's own metrics; an obtained Graphics is disposed after measuring.
 			Graphics g = c.getGraphics();
 			if (guard != 0 || g != null) {
 				FontMetrics fm = g.getFontMetrics(f);
@@ -146,9 +198,19 @@
 				g.dispose();
 				return len;
 			}
-		}
-		// estimate when no font or graphics is available
+			return c.getFontMetrics(f).stringWidth(s);
+		}
+		// estimate when no font is available
 		return len * s.length();
+	}
+
+	private static Font getFontOrDefault(Component c) {
+		// A component without a font of its own inherits one from its parents; outside any
+		// hierarchy there may be none, and the label font of the look and feel stands in.
+		Font f = c.getFont();
+		if (f == null)
+			f = UIManager.getFont("Label.font");
+		return f;
 	}
 
 	public static boolean isJDK14() {
